The only way to open the feed for a unit today is to run the command, which starts the activity at once. An app that wants to offer the feed from a notification or a widget has to rebuild the intent and its extras by hand.

Callers should be able to get the ready-made intent without launching it, and a pending intent for later use. By default, pending intents for different feed units should stay separate, while asking again for the same unit should refresh its config and entry point. Running the command directly must behave as it does now.

At the moment execute does two jobs in one body. It assembles an Intent for FeedBottomSheetActivity, with the FeedConfig and a bundle holding the entry point as extras, and it passes that Intent straight to context.startActivity. The Intent exists only inside the also block, so nothing outside can obtain it. A notification or a widget needs something the system can fire later, and a caller who wants that has to copy the extra keys and the getUnitConfig call. Such a copy breaks silently if a key ever changes.

The natural cut is between building and starting. I move the assembly into a public createIntent(context) that returns the Intent, and execute becomes a single startActivity call on its result. The extras, their keys, the flag and the order in which they are set all stay as they are. The two layouts that construct NavigateToFeedCommand and configure it with apply need no change, because the constructor and setEntryPoint keep their signatures. I prefer this to a second builder beside execute, since two copies of the extras could drift apart.

Handing out only the Intent would leave the harder half to every caller. Android does not consider extras when it decides whether two pending intents are the same, and here the feed unit is represented only in the extras. The component and the flags are identical for every unit. A caller who uses request code 0 for units "100" and "200" would therefore get one shared pending intent, and with FLAG_UPDATE_CURRENT both notifications would open the feed for "200". That is easy to miss, so the command should supply the pending intent too.

I add createPendingIntent with a request code that defaults to feedUnitId.hashCode(). For "100" that is 48625 and for "200" it is 49586, so the two stay separate. Putting the unit id into the intent's data or action would also separate them, but it would change the Intent that execute sends to the activity, and I want that one untouched. A string hash can collide: "Aa" and "BB" both give 2112. For that reason the request code is a parameter, and JvmOverloads lets Java callers omit it as well.

FLAG_UPDATE_CURRENT is the right policy for a repeated request. If the same unit is requested first with one entry point and then with another, the existing pending intent takes the newer extras instead of keeping stale ones. This also means that two live notifications for the same unit share the latest entry point unless the caller passes distinct request codes, so the KDoc has to say so. FLAG_IMMUTABLE goes in as well, because nobody needs to fill in this intent and apps targeting recent Android versions must declare mutability. The constant dates from API 23, so I add it only from that version on.

Timing deserves a comment. Today the config is looked up when execute runs, and that remains true for execute, because it builds the Intent immediately before starting it. A pending intent is different: it carries the config found when it was created, and a later config change does not reach it until it is requested again. The existing comment speaks only of execute, so I reword it to cover both cases. The lookup also probably requires the SDK to be initialised before either new method is called, just as execute does now.

The entry point needs no special handling. If setEntryPoint has not been called, the field is null and a null parcelable goes into the bundle, exactly as now. FLAG_ACTIVITY_NEW_TASK stays on the Intent in every case, which also suits a pending intent, since it is fired outside any activity of the app.

A test should pin down that execute still starts an Intent with the same component, flag and two extras, and that createIntent starts nothing. For pending intents, it should check that units "100" and "200" yield unequal objects, that two requests for "100" yield equal ones, and that the second request's entry point is the one delivered. One more case should pass two explicit request codes for the same unit and expect the results to stay apart.

@@ -1,12 +1,15 @@
 /*
- * Starts the feed bottom-sheet activity for one feed unit. The caller may attach an entry point
- * with setEntryPoint before execute. execute then looks up that unit's FeedConfig and passes it as
- * an intent extra, along with a bundle holding the entry point.
+ * Opens the feed bottom-sheet activity for one feed unit, either at once with execute or later
+ * through an intent or pending intent. The caller may attach an entry point with setEntryPoint
+ * first. Each way looks up that unit's FeedConfig and passes it as an intent extra, along with a
+ * bundle holding the entry point.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity
@@ -43,23 +46,48 @@
     private var entryPoint: EntryPoint? = null
 
     override fun execute(context: Context) {
+        context.startActivity(createIntent(context))
+    }
+
+    /**
+     * Returns the intent that [execute] starts, without starting it.
+     * Call [setEntryPoint] first if the feed should receive an entry point.
+     */
+    fun createIntent(context: Context): Intent {
         val bundle = Bundle().apply {
             putParcelable(
                 "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_ENTRY_POINT",
                 entryPoint
             )
         }
-        // The config is resolved when execute runs, so it reflects the app config at that moment,
-        // not at construction.
+        // The config is resolved when the intent is built, not at construction. execute therefore
+        // uses the app config of that moment, while a pending intent keeps the one it was made with.
         val feedConfig = BuzzAdBenefitBase.instance.config.getUnitConfig(feedUnitId, FeedConfig::class.java)
-        Intent(context, FeedBottomSheetActivity::class.java).also {
+        return Intent(context, FeedBottomSheetActivity::class.java).also {
             it.putExtra("com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG", feedConfig)
             it.putExtra("com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE", bundle)
             // Needed when context is an application or other non-activity context, which cannot
             // start an activity without a new task.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(it)
         }
+    }
+
+    /**
+     * Returns a pending intent that opens the feed later, for example from a notification.
+     *
+     * Extras do not tell pending intents apart, so the request code has to separate feed units.
+     * Another call with the same request code updates the config and entry point of the earlier
+     * pending intent. Pass distinct request codes to keep several of them for one feed unit.
+     */
+    @JvmOverloads
+    fun createPendingIntent(context: Context, requestCode: Int = feedUnitId.hashCode()): PendingIntent {
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            createIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
     }
 
     override fun setEntryPoint(entryPoint: EntryPoint) {
